The recent-watch list misbehaves when its data changes. If a refresh comes back empty after a list was already shown, the old rows can stay on screen while the click handler reads the new, empty list, so a tap can crash. A response without a result also crashes instead of showing the empty state. And when the network fails on first open, the screen stays blank with no hint. Refreshes should always show exactly what was last loaded, taps should only open rows that exist, and a failed load should say what happened.

Today every successful load does two things at once. It replaces the `recentLessonInfos` field with the list from the response, and when that list is non-empty it builds a brand-new `RecentWtchList3ListAdapter` with a brand-new click listener. The listener does not capture the list. It reads the field at the moment of the tap: `recentLessonInfos.get(position)` for both `courseId` and `courseName`. While every load creates a new adapter over the same list the field points to, the two stay in step.

They stop matching in the empty branch. When a refresh returns an empty `recentCourseRecordList`, the field is replaced with that empty list, but no adapter is built. The adapter from the previous load stays attached to `rv_recentWatch_list` over the old list, and its listener now reads the new, empty field. Take a first load that returns three courses, then a pull that returns none. If the old rows are still tappable, a tap on the second row calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. Whether the rows stay visible depends on how `ViewUtils.nodataInit` lays out the no-data view over `srl_recentWatch_refresh`. It probably overlays rather than removes the list, but either way the code keeps a list and an adapter that no longer agree.

The same spot has a second weakness. The code dereferences `recentLesson.result.recentCourseRecordList` without checking anything. A response whose `result` is missing throws a `NullPointerException` in the success callback instead of falling into the "快去看几门课程吧！" branch, which is what an absent list really means to the user.

The third gap is in `onNetError`, which only stops the spinner. On a first open with no connection the user sees an empty screen with nothing in it and no hint that pulling down would try again. If rows are already showing, a failed pull looks exactly like a pull that changed nothing.

The fix I want is structural rather than another special case. There should be one adapter and one click listener for the life of the screen, built in `initView` right after `ViewUtils.recyclerViewInit`, over a single backing list that loads never replace. I make `recentLessonInfos` final. Each successful load clears it, adds the new rows and calls `notifyDataSetChanged` on the adapter. Because the adapter is set on a `RecyclerView`, it is a `RecyclerView.Adapter`, so that method is there. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably the case, since the current click handler already assumes the adapter's rows and the field line up, but it still has to be checked in the adapter.

I also considered keeping the current shape and only building an empty adapter in the empty branch, or clearing the adapter there. That fixes the crash, but it leaves adapter creation and listener wiring spread across the network callback and repeated on every pull. It also leaves the field-replacement pattern in place, which is what let the list and the adapter drift apart. A single adapter over a single list removes that way of failing for good, and it also stops each pull from throwing away the RecyclerView's adapter.

The success callback then reduces to pulling the list out of the response safely and handing it to one helper, `showRecentLessons`. Treating a null `recentLesson`, a null `result` or a null list as empty keeps all three on the same path as a genuinely empty response. The logging line before it stays as it is. Serialising a null response through Gson yields "null" rather than throwing, so the order of the callback doesn't change. The helper always clears the backing list first, so no row from an earlier load can survive a load that brought nothing. It shows the no-data view with the same text as before whenever the list ends up empty.

The tap handling moves into a small method, `openLesson`. It checks that the position lies inside the list before reading it and silently ignores any position that does not. With in-place updates and `notifyDataSetChanged` this should not normally happen, but a tap landing while rows are being swapped is cheap to guard against, and it is the same crash class this change is removing. The call itself is unchanged: `CheckUtils.toLessonVideoActivity` with the row's `courseId`, its `courseName` and 0. I keep the comment that says so beside the call.

For `onNetError` the spinner still stops first. What follows depends on whether anything is on screen. If the backing list is empty, I reuse `ViewUtils.nodataInit` with a message telling the user to pull down to retry. That is the only empty-state mechanism this screen has, and pull-to-refresh on `srl_recentWatch_refresh` is already the retry gesture. If rows from an earlier load are present, they stay where they are and a `CustomToast` explains that the refresh failed, the same way `onFail` already reports server messages. Keeping stale but valid rows is better than blanking a list the user may still want to tap. `onFail` stays as it is: error code 100 still calls `NetUtils.loginError`, the server's message is still toasted, and the spinner still stops last.

Some comments become false and need rewriting. The field comment says the list is replaced by each load. The onCreate comment says initView sets up what getRecentList needs, and it now also sets up the adapter being filled. The onRefresh comment says each pull builds a fresh adapter. The adapter field also gets a short comment saying it is created once.

The request is untouched. It is the same URL, the same common params plus limit 50, POST, main thread and network data mode, so nothing the server relies on changes. The order of the first load is also the same: `initView` runs before `getRecentList` in `onCreate`. That matters more now, because `showRecentLessons` calls the adapter that `initView` creates. The Robolectric setup that builds the activity through `setup()` still runs `onCreate` the same way. It now gets an adapter attached from the start instead of only after a successful load.

One behaviour I deliberately keep as it is: when data arrives after the no-data view has been shown, nothing undoes `nodataInit`, exactly as before, because I don't know that helper's contract well enough to reverse it. A repeated empty response calls `nodataInit` again, also as before.

Two examples make the difference concrete. First, a first load with three courses followed by a pull that returns an empty list. Today the field becomes the empty list while the old adapter still shows three rows, and a tap at position 1 throws. With the new lines the backing list is cleared and `notifyDataSetChanged` empties the RecyclerView. The no-data view appears and there is no row left to tap. Second, a first open with no connection. Today the spinner stops and the screen stays blank. With the new lines the list is empty, so the no-data view appears with the pull-to-retry message. A pull that then succeeds fills the same adapter.

A test should pin down the main cases. An empty success after a non-empty one leaves the adapter with zero items. A success whose `result` is null reaches the empty state without throwing. A click at an index past the end does nothing. A network error with rows already loaded keeps the same item count.

@@ -36,12 +36,16 @@
 
     private SwipeRefreshLayout srl_recentWatch_refresh;
     private RecyclerView rv_recentWatch_list;
+    /**
+     * Created once in initView and kept for the life of the screen; each load refills its backing
+     * list in place.
+     */
     private RecentWtchList3ListAdapter recentWtchList3ListAdapter;
     /**
-     * Starts empty and is replaced, not appended to, by each successful load; the click listener
-     * indexes into it.
+     * The adapter's backing list. It starts empty and each successful load clears and refills it,
+     * so the rows on screen and the rows the click listener indexes into are always the same.
      */
-    private ArrayList<LessonInfo> recentLessonInfos = new ArrayList<>();
+    private final ArrayList<LessonInfo> recentLessonInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         initView();
 
         // The first load runs directly inside onCreate, after initView has set up the refresh
-        // layout that getRecentList needs.
+        // layout and the adapter that getRecentList fills.
         getRecentList();
     }
 
@@ -63,7 +67,7 @@
         srl_recentWatch_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull repeats the whole load and builds a fresh adapter.
+                // Each pull repeats the whole load and refills the existing adapter.
                 getRecentList();
             }
         });
@@ -71,6 +75,18 @@
         rv_recentWatch_list = (RecyclerView) findViewById(R.id.rv_recentWatch_list);
 
         ViewUtils.recyclerViewInit(getApplicationContext(), rv_recentWatch_list, 1);
+
+        // One adapter and one click listener serve every load; loads only change the list behind it.
+        recentWtchList3ListAdapter = new RecentWtchList3ListAdapter(RecentWatchActivity.this, recentLessonInfos);
+        rv_recentWatch_list.setAdapter(recentWtchList3ListAdapter);
+
+        //设置点击事件
+        recentWtchList3ListAdapter.setOnItemClickLitener(new RecentWtchList3ListAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openLesson(position);
+            }
+        });
     }
 
     /**
@@ -97,25 +113,12 @@
                         // before anything else.
                         LogUtils.LogPrint("getRecentList", MyApplication.gson.toJson(recentLesson));
                         srl_recentWatch_refresh.setRefreshing(false);
-                        // The field is replaced before the adapter is built, so the listener below
-                        // reads this same list.
-                        recentLessonInfos = recentLesson.result.recentCourseRecordList;
-                        if (recentLessonInfos.size() > 0) {
-                            recentWtchList3ListAdapter = new RecentWtchList3ListAdapter(RecentWatchActivity.this, recentLessonInfos);
-                            rv_recentWatch_list.setAdapter(recentWtchList3ListAdapter);
-
-                            //设置点击事件
-                            recentWtchList3ListAdapter.setOnItemClickLitener(new RecentWtchList3ListAdapter.OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Passes the tapped row's courseId and courseName, together
-                                    // with 0, to CheckUtils.toLessonVideoActivity.
-                                    CheckUtils.toLessonVideoActivity(RecentWatchActivity.this, recentLessonInfos.get(position).courseId, recentLessonInfos.get(position).courseName, 0);
-                                }
-                            });
-                        } else {
-                            ViewUtils.nodataInit(RecentWatchActivity.this, "快去看几门课程吧！", srl_recentWatch_refresh);
+                        // A response without a result or list counts as an empty one.
+                        ArrayList<LessonInfo> loaded = null;
+                        if (recentLesson != null && recentLesson.result != null) {
+                            loaded = recentLesson.result.recentCourseRecordList;
                         }
+                        showRecentLessons(loaded);
                     }
 
                     @Override
@@ -132,11 +135,47 @@
 
                     @Override
                     public void onNetError() {
-                        // A network error only stops the spinner.
+                        // A network error stops the spinner. Rows from an earlier load stay on
+                        // screen with a hint; with nothing loaded yet the no-data view says how
+                        // to retry.
                         srl_recentWatch_refresh.setRefreshing(false);
+                        if (recentLessonInfos.isEmpty()) {
+                            ViewUtils.nodataInit(RecentWatchActivity.this, "网络不给力，下拉刷新重试", srl_recentWatch_refresh);
+                        } else {
+                            CustomToast.showToast(getApplicationContext(), "网络不给力，请稍后再试");
+                        }
                     }
 
                 }).build().execute();
     }
 
+    /**
+     * Replaces the rows on screen with a freshly loaded list, or shows the no-data view when it
+     * is empty. The backing list is cleared either way, so no row from an earlier load survives.
+     */
+    private void showRecentLessons(ArrayList<LessonInfo> loaded) {
+        recentLessonInfos.clear();
+        if (loaded != null) {
+            recentLessonInfos.addAll(loaded);
+        }
+        recentWtchList3ListAdapter.notifyDataSetChanged();
+        if (recentLessonInfos.isEmpty()) {
+            ViewUtils.nodataInit(RecentWatchActivity.this, "快去看几门课程吧！", srl_recentWatch_refresh);
+        }
+    }
+
+    /**
+     * Opens the videos of the row at position. A position that no longer lies inside the list,
+     * such as a tap that lands while the rows are being swapped, is ignored.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= recentLessonInfos.size()) {
+            return;
+        }
+        LessonInfo lessonInfo = recentLessonInfos.get(position);
+        // Passes the tapped row's courseId and courseName, together with 0, to
+        // CheckUtils.toLessonVideoActivity.
+        CheckUtils.toLessonVideoActivity(RecentWatchActivity.this, lessonInfo.courseId, lessonInfo.courseName, 0);
+    }
+
 }
